Errors that reach the map dashboard fragment while it has no view are mishandled. A failure reported while the fragment sits on the back stack, or before its view is first built, is passed straight to the base error display as if a view existed. At best the message is lost, and at worst the display code touches views that are not there. Such errors should be kept until the view exists again and then shown in the order they arrived. The backlog must stay small, and nothing kept should outlive the fragment itself.

The fragment keeps its inflated view in `rootView`. That field is set in `onCreateView` and cleared at the start of `onDestroyView`, and `findViewById` returns null whenever it is null. `showError` only checks which thread it is on. On the main thread it calls `super.showError(error)` at once. On any other thread it posts a `FragmentErrorRunnable` to `mainHandler`, and that runnable calls `fragment.showError(error)` again later on the main thread. Neither path looks at `rootView`. An error that arrives between `onDestroyView` and the next `onCreateView` still goes to the base display. Its view lookups return null, so the error is probably dropped silently, or the display throws a NullPointerException.

This happens in normal use. The presenter is attached once in `onCreate` and lives as long as the fragment instance, not as long as its view. A dashboard that is pushed onto the back stack keeps its presenter, and background work that fails still reports through `showError`. An error that comes in during `super.onDestroyView()` hits the same case, because `rootView` is already null by then.

The fix is to decide at the point where the error is about to be shown, on the main thread, whether a view exists. With a view, the error is shown as it is today. Without one, it is held in a small queue. `onViewCreated` empties the queue after `annotationHelper.notifyViewChanged(this)`, so any views bound by the notifier are in place before the base display runs. `rootView` is already set by then, because `onCreateView` runs first.

All queue access happens on the main thread. Errors from worker threads still go through `mainHandler`, and the runnable re-enters `showError` on the main thread, where the view check takes place. The queue is therefore a plain `ArrayDeque` and needs no locking. `FragmentErrorRunnable` keeps working unchanged, because it still calls the public `showError`.

I considered checking `rootView` only inside the posted runnable, or removing pending callbacks in `onDestroyView`. The first leaves errors raised directly on the main thread without a view unhandled. The second throws away errors that the user should still see when returning to the screen. Deferring in one place on the main thread covers both routes.

The queue needs a limit. A fragment left on the back stack for a long time while a background task keeps failing could otherwise collect errors without bound, and showing dozens of them when the user comes back is useless. I cap it at `MAX_PENDING_ERRORS`, set to 5. When the queue is full, the oldest entry is dropped before the new one is added, so the most recent failures are the ones shown.

The queue should also not outlive the fragment. A new `onDestroy` override clears it and calls `mainHandler.removeCallbacksAndMessages(null)`. Once the instance is being destroyed no view will come back, and any still-posted `FragmentErrorRunnable` would only hold the fragment in memory. Every message on `mainHandler` comes from this fragment, so removing all of them is safe. The header comment and the comment in `showError` are updated to describe the deferral.

Two examples show the behaviour. Suppose a worker thread reports one error while the fragment is on the back stack. Today the runnable runs, `showError` sees the main thread and calls `super.showError` with `rootView` null, and the message is lost or crashes the display. With the change, the runnable's call finds `rootView` null and queues the error. When the user navigates back, `onCreateView` sets `rootView`, `onViewCreated` runs, and the error is shown once. Now suppose six errors arrive while there is no view. The first is dropped when the sixth comes in, and errors two through six are shown in arrival order. An error raised on the main thread while the view is live still goes straight to `super.showError`, exactly as before.

A test should check four things. An error on the main thread with no view is not shown until `onViewCreated`. Queued errors come out in order and the queue is left empty. A sixth pending error evicts the oldest. `onDestroy` leaves nothing queued and no messages on the handler.

@@ -1,7 +1,8 @@
 /*
  * Concrete map fragment that injects its presenter in onCreate and keeps the inflated root view
  * between onCreateView and onDestroyView. findViewById searches that root view, and showError is
- * moved onto the main thread.
+ * moved onto the main thread. Errors that arrive while no view exists are held, a few at most, and
+ * shown once the view is created again.
  */
 package co.sytenia.android.ui.mapdashboard;
 
@@ -15,11 +16,16 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayDeque;
+
 public final class MapDashboardMapFragment_ extends MapDashboardFragment implements HasViews {
 
     private View rootView;
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; the oldest entry is dropped once the limit is reached.
+    private static final int MAX_PENDING_ERRORS = 5;
+    private final ArrayDeque<Throwable> pendingErrors = new ArrayDeque<Throwable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // No view will come back, so held errors and posted runnables are discarded.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingErrors.clear();
+        super.onDestroy();
+    }
+
     private void initInjections(Bundle savedInstanceState) {
         // Runs before super.onCreate, and the presenter is built from the host activity.
         presenter = MapDashboardControllerImpl.getInstance(getActivity());
@@ -59,14 +73,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         annotationHelper.notifyViewChanged(this);
+        deliverPendingErrors();
+    }
+
+    private void queuePendingError(Throwable error) {
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.pollFirst();
+        }
+        pendingErrors.addLast(error);
+    }
+
+    private void deliverPendingErrors() {
+        Throwable pending;
+        while ((pending = pendingErrors.pollFirst()) != null) {
+            super.showError(pending);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
-        // Off the main thread, the error is posted to mainHandler inside a FragmentErrorRunnable
-        // instead of being shown directly.
+        // On the main thread the error is shown at once while a view exists, and otherwise held
+        // until onViewCreated. Off the main thread it is posted to mainHandler inside a
+        // FragmentErrorRunnable, which comes back through this method.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(error);
+            if (rootView == null) {
+                queuePendingError(error);
+            } else {
+                super.showError(error);
+            }
         } else {
             mainHandler.post(new FragmentErrorRunnable(this, error));
         }
